PgU3dSrc keeps each added model in three parallel lists (names, positions, faces) that are indexed together everywhere. The size bookkeeping in computeFileSize depends on block positions like 2 * i and on inserting the header at the front afterwards. Both mesh blocks repeat the same count fields, and the byte-copy loop appears twice. This makes the class fragile to extend with more per-model data. Please simplify it so each model is handled as one unit and the shared writing steps live in one place. The written bytes and the reported sizes must stay exactly the same.

The class collects models through addModel and turns them into U3D blocks in computeFileSize. Today a model is not one thing but three entries at the same index in m_names, m_positions and m_faces. meshDeclaration and baseMesh each have to fetch all three by the same integer i, and they take that bare index rather than the model. Nothing ties the three lists together except the discipline of addModel appending to each once, so any future per-model field (normals, colours, a shading choice) would mean a fourth list and more index juggling.

computeFileSize shows the cost of that layout most clearly. It clears m_blocks and appends two chain blocks per model. It then reads them back with m_blocks.get(2 * i) and m_blocks.get(2 * i + 1) to add up the declaration bytes. A second loop appends the base meshes and reads each back with m_blocks.get(m_blocks.size() - 1). Only at the end does it push the header to position 0 with m_blocks.add(0, fileHeader()). The arithmetic works, but only because of the exact order of appends, and a reader has to trace the list contents by hand to see that the header, the declarations and the continuations end up in the right order.

I want each model to become a small private value, holding its name, the flat position array and the face index array. It also answers numPositions() and numFaces(), the two divisions by three that the mesh methods now do inline. m_names, m_positions and m_faces collapse into a single list of these values. addModel keeps its signature and meaning, because the loader calls it with a name, a position array and a face array, and it simply wraps the three into one model.

With models as units, computeFileSize can build two local lists in one pass over the models: the declaration blocks (node chain, then resource chain, per model) and the continuation blocks (base mesh per model). A small static helper sums the lengths of a list of blocks. Then the header sizes follow directly. m_declarationSize is the header length plus the declaration total, and m_fileSize adds the continuation total. Finally m_blocks is cleared and filled in file order: the header first, then all declarations, then all continuations. No positional reads, no insertion at index 0.

One detail has to carry over. The present code already measures fileHeader().length before the sizes are known, so it relies on the header block having the same length whatever sizes it carries. I keep that same measurement, calling fileHeader once for its length and once more after the sizes are set for the real block. I considered hard-coding the header length instead. That would put a magic number next to a method that computes it, and any later change to the header fields would silently break the sum. Calling it twice is cheap and honest.

The block order must not change, because PgPdfLoader embeds the stream and uses m_fileSize as the byte count it advances by. Take two models A and B. Today m_blocks ends as header, chain(A,0), chain(A,1), chain(B,0), chain(B,1), base(A), base(B). The new fill produces the same sequence: the declaration list gets A's two chains, then B's, and the continuation list gets base(A), then base(B). Each block is built by the same pure functions from the same data, so the bytes are identical.

The second duplication sits in the two mesh blocks. meshDeclaration writes the face count, the position count and then four zero words for normals, diffuse colours, specular colours and texture coordinates. baseMesh writes exactly the same six words in the same order. In the declaration they come after the "normals excluded" attribute word, and in the base mesh directly after the chain index. A helper that writes these six counts for a model replaces both copies. The comment about normals and colours moves with the zero loop into the helper, so it stays true. I leave the name and chain-index words inline in both methods, since the declaration puts its attribute word between them and the counts, and a helper spanning both would need a flag.

meshDeclaration also writes numPositions twice more, as the minimum and maximum resolution. Those now call model.numPositions(). In baseMesh the face loop still needs the face array and the position count as locals, because it passes numPositions as the range of each compressed index. I keep those two locals but take them from the model. The per-face loop body stays as it is.

Both mesh methods stop touching instance state once they receive a Model, so they can become static like chain and modelNode already are. That also makes it obvious that they depend only on their argument.

The third small duplication is the loop that copies a byte array into the encoder as unsigned bytes. writeString uses it for the UTF-8 bytes, and chain uses it to copy the finished modifier block into the chain data. A writeBytes helper expresses this once. writeString keeps its return value of 2 plus the byte count, which chain uses to compute the padding to a four-byte boundary, so that padding logic is untouched.

A worked example for the counts: a model with twelve floats in position and six ints in face has numPositions 4 and numFaces 2. Today meshDeclaration writes 2, 4, 0, 0, 0, 0 after the attribute word, then later 4 and 4 for the resolutions. baseMesh writes 2, 4, 0, 0, 0, 0 after the chain index. After the change, writeCounts emits 2, 4, 0, 0, 0, 0 in both places and the resolutions are 4 and 4, so the words are the same. For an empty model (no positions, no faces) both versions write 0, 0 and four zeros, and the face loop runs zero times.

Edge cases are mostly unchanged by construction. Calling computeFileSize twice, which PgPdfLoader does once explicitly and once again through write, still rebuilds m_blocks from scratch because the list is cleared before it is refilled. With no models at all, both local lists are empty. The sums are zero, and m_blocks holds only the header, with declarationSize and fileSize both equal to the header length, exactly as the present code gives. If the float or int arrays are not multiples of three, the integer division truncates the same way it does today.

A test should pin the behaviour rather than the structure. Add two models with distinct names and small meshes, and write to a byte array stream. Check that the output length equals m_header.m_fileSize, and that the bytes match a reference captured from the current implementation. It should also check that a second computeFileSize leaves the sizes unchanged, and that the empty-source case yields just the header with equal declaration and file sizes.

@@ -24,6 +24,29 @@
 		public long m_fileSize;
 	}
 
+	/** A triangle mesh added with addModel. */
+	private static final class Model {
+		final String m_name;
+		/** x, y, z of each position. */
+		final float[] m_position;
+		/** Three position indices per triangle. */
+		final int[] m_face;
+
+		Model(String name, float[] position, int[] face) {
+			m_name = name;
+			m_position = position;
+			m_face = face;
+		}
+
+		int numPositions() {
+			return m_position.length / 3;
+		}
+
+		int numFaces() {
+			return m_face.length / 3;
+		}
+	}
+
 	private static final int FILE_HEADER = 0x00443355;
 	private static final int MODIFIER_CHAIN = 0xFFFFFF14;
 	private static final int MODEL_NODE = 0xFFFFFF22;
@@ -33,9 +56,7 @@
 
 	public final Header m_header = new Header();
 
-	private final ArrayList<String> m_names = new ArrayList<>();
-	private final ArrayList<float[]> m_positions = new ArrayList<>();
-	private final ArrayList<int[]> m_faces = new ArrayList<>();
+	private final ArrayList<Model> m_models = new ArrayList<>();
 	/** Blocks in file order, made by computeFileSize. */
 	private final ArrayList<byte[]> m_blocks = new ArrayList<>();
 
@@ -46,28 +67,32 @@
 	 * @param face     three position indices per triangle.
 	 */
 	void addModel(String name, float[] position, int[] face) {
-		m_names.add(name);
-		m_positions.add(position);
-		m_faces.add(face);
+		m_models.add(new Model(name, position, face));
 	}
 
 	/** Makes the blocks and sets the declaration and file sizes of the header. */
 	public void computeFileSize() {
+		ArrayList<byte[]> declarations = new ArrayList<>();
+		ArrayList<byte[]> continuations = new ArrayList<>();
+		for (Model model : m_models) {
+			declarations.add(chain(model.m_name, 0, modelNode(model.m_name)));
+			declarations.add(chain(model.m_name, 1, meshDeclaration(model)));
+			continuations.add(baseMesh(model));
+		}
+		m_header.m_declarationSize = fileHeader().length + size(declarations);
+		m_header.m_fileSize = m_header.m_declarationSize + size(continuations);
 		m_blocks.clear();
-		long declarations = 0;
-		for (int i = 0; i < m_names.size(); i++) {
-			m_blocks.add(chain(m_names.get(i), 0, modelNode(m_names.get(i))));
-			m_blocks.add(chain(m_names.get(i), 1, meshDeclaration(i)));
-			declarations += m_blocks.get(2 * i).length + m_blocks.get(2 * i + 1).length;
-		}
-		long continuations = 0;
-		for (int i = 0; i < m_names.size(); i++) {
-			m_blocks.add(baseMesh(i));
-			continuations += m_blocks.get(m_blocks.size() - 1).length;
-		}
-		m_header.m_declarationSize = fileHeader().length + declarations;
-		m_header.m_fileSize = m_header.m_declarationSize + continuations;
-		m_blocks.add(0, fileHeader());
+		m_blocks.add(fileHeader());
+		m_blocks.addAll(declarations);
+		m_blocks.addAll(continuations);
+	}
+
+	/** Total bytes of the given blocks. */
+	private static long size(ArrayList<byte[]> blocks) {
+		long size = 0;
+		for (byte[] block : blocks)
+			size += block.length;
+		return size;
 	}
 
 	/** Writes the file, m_header.m_fileSize bytes. */
@@ -98,8 +123,7 @@
 		for (count += 8; count % 4 != 0; count++)
 			data.writeU8(0);
 		data.writeU32(1);	// modifier count
-		for (byte b : modifier)
-			data.writeU8(b & 0xFF);
+		writeBytes(data, modifier);
 		return block(MODIFIER_CHAIN, data);
 	}
 
@@ -115,21 +139,17 @@
 		return block(MODEL_NODE, data);
 	}
 
-	private byte[] meshDeclaration(int i) {
-		int numPositions = m_positions.get(i).length / 3;
-		encoder data = new encoder();
-		writeString(data, m_names.get(i));
+	private static byte[] meshDeclaration(Model model) {
+		encoder data = new encoder();
+		writeString(data, model.m_name);
 		data.writeU32(0);	// chain index
 		data.writeU32(1);	// normals excluded
-		data.writeU32(m_faces.get(i).length / 3);
-		data.writeU32(numPositions);
-		for (int k = 0; k < 4; k++)
-			data.writeU32(0);	// normals, diffuse and specular colors, texture coordinates
+		writeCounts(data, model);
 		data.writeU32(1);	// shading count
 		for (int k = 0; k < 3; k++)
 			data.writeU32(0);	// shading attributes, texture layers, original shading id
-		data.writeU32(numPositions);	// minimum resolution
-		data.writeU32(numPositions);	// maximum resolution
+		data.writeU32(model.numPositions());	// minimum resolution
+		data.writeU32(model.numPositions());	// maximum resolution
 		for (int k = 0; k < 3; k++)
 			data.writeU32(1000);	// position, normal, texture quality
 		for (int k = 0; k < 5; k++)
@@ -141,18 +161,14 @@
 		return block(CLOD_MESH_DECLARATION, data);
 	}
 
-	private byte[] baseMesh(int i) {
-		float[] position = m_positions.get(i);
-		int[] face = m_faces.get(i);
-		int numPositions = position.length / 3;
-		encoder data = new encoder();
-		writeString(data, m_names.get(i));
+	private static byte[] baseMesh(Model model) {
+		int[] face = model.m_face;
+		int numPositions = model.numPositions();
+		encoder data = new encoder();
+		writeString(data, model.m_name);
 		data.writeU32(0);	// chain index
-		data.writeU32(face.length / 3);
-		data.writeU32(numPositions);
-		for (int k = 0; k < 4; k++)
-			data.writeU32(0);	// normals, diffuse and specular colors, texture coordinates
-		for (float x : position)
+		writeCounts(data, model);
+		for (float x : model.m_position)
 			writeF32(data, x);
 		for (int f = 0; f < face.length; f += 3) {
 			data.writeCompressedU32(-1, 0);	// shading id
@@ -166,9 +182,22 @@
 	private static int writeString(encoder data, String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		data.writeU16(bytes.length);
+		writeBytes(data, bytes);
+		return 2 + bytes.length;
+	}
+
+	/** Writes the bytes, one unsigned byte each. */
+	private static void writeBytes(encoder data, byte[] bytes) {
 		for (byte b : bytes)
 			data.writeU8(b & 0xFF);
-		return 2 + bytes.length;
+	}
+
+	/** Writes the face and position counts of the model, then zero counts of the other mesh elements. */
+	private static void writeCounts(encoder data, Model model) {
+		data.writeU32(model.numFaces());
+		data.writeU32(model.numPositions());
+		for (int k = 0; k < 4; k++)
+			data.writeU32(0);	// normals, diffuse and specular colors, texture coordinates
 	}
 
 	private static void writeF32(encoder data, float value) {
